The resume list can show duplicated, out-of-order or leftover rows after a pull-to-refresh. A refresh empties the list and starts a new page-1 request, but any request already in flight, such as a load-more or an earlier refresh, still writes its result into the freshly emptied list when it returns. It can also stop the refresh spinner while the new request is still running. Only the response to the most recent refresh, and load-more requests made after it, should change the list, the page counter or the indicators.

Each call to getResumes sends one request and subscribes three callbacks to it: an item callback that appends a ResumeItemViewModel per TitleEntity, or a MyEmptyViewModel placeholder on an empty first page; an error callback; and a completion action that stops both indicators through uc. When clearOld is true the list is cleared before the request goes out. Nothing ties a response to the state of the list at the moment it arrives. Whatever comes back is appended to whatever observableList holds then.

This breaks as soon as two requests overlap across a refresh. Take category 1 with page 1 already loaded, so the list holds ten rows and the page field is 1. Load-more sets page to 2 and sends request A. Before A answers, the user pulls to refresh. The page field goes back to 1, the list is cleared, and request B goes out for page 1. If B answers first, the list gets its ten rows and the indicators stop. Then A answers and its ten page-2 rows are appended, giving twenty rows while the page field says 1. The next load-more asks for page 2 again, so those rows appear a second time and the list reaches thirty. If A answers first instead, page-2 rows land in the empty list ahead of page-1 rows. A's completion action also stops the refresh indicator while B is still loading.

Two overlapping refreshes go wrong the same way. Both clear the list when they start, but both responses are appended, so every page-1 row appears twice. On an empty first page, two placeholder rows appear.

The error callback already sees part of this problem. It compares the page it was issued with against the current page field so that a failed load-more does not roll back a counter that a refresh has reset. That guard only covers the counter. The same late failure still calls finishRefreshing and finishLoadmore while the newer request is in flight. On the success path there is no check at all.

What is needed is a way for each response to know whether the list it was meant for still exists. The list is reset in only one place: the clearOld branch of getResumes, which refresh reaches by passing true. So I keep a request generation counter next to page and increment it in that branch, before the clear. Every call captures the current value in a final local, generation, and the three callbacks first compare it with the field through a small private isStale helper. A stale response returns immediately. It does not touch observableList, does not roll back page, and does not fire uc.finishLoadmore or uc.finishRefreshing. Indicator control then belongs to whichever request is current.

Load-more calls pass clearOld false, so they share the generation of the refresh before them. A load-more issued after a refresh is current and behaves exactly as today. Only requests that have been overtaken by a later clearing request are dropped. This does not depend on category. A company refresh, which uses getCompanyTitles, bumps the generation too, so a late company response cannot double the list either.

Another approach would be to keep the Disposable returned by subscribe and dispose the previous request when a refresh starts. That would need a new field and import, and it interacts with doOnSubscribe(this), which already hands every subscription to the base view model. The file also already handles late responses by comparing values the request carried with current state, as the page check in the error callback does. A generation number extends that same idea to the list and the indicators, so every decision stays inside the callbacks where the data arrives.

I keep the page-equality check in the error callback. The generation check now covers the refresh case, but the equality check still prevents a rollback when two load-mores from the same generation overlap and the later one has already moved the field. The comment above that check claims it protects against a refresh reset. That will no longer be its main job, so I reword it to describe what each check guards.

With the change, the first scenario works like this. A is tagged with generation 0. The refresh raises the field to 1 and tags B with 1. B appends its ten rows and stops the indicators. When A returns, isStale(0) is true, so A changes nothing. The list has ten rows, page is 1, and the next load-more asks for page 2 and gets twenty rows in order. If A returns before B, it is still dropped. The list stays empty and the spinner keeps turning until B completes. If A fails instead, the error callback returns before calling either indicator event, so B's spinner is left alone.

For two overlapping refreshes, the first is tagged 1 and the second 2. Only the second response fills the list, so ten rows, or a single placeholder on an empty result. The first response is ignored whether it succeeds or fails.

Single requests with no overlap are not affected. The generation never changes between sending and receiving, isStale is false, and every callback does what it does today. That covers the page-1 placeholder on an empty or failed first page, the appended rows for later pages, the rollback of page on a failed load-more, and both indicator events on completion. The early finishLoadmore call for categories other than 1 does not go through getResumes, so it is unaffected. Callers keep the same public surface: getResumes keeps its signature, and onRefreshCommand, onLoadMoreCommand, observableList, itemBinding and uc are unchanged. The factory, the binding and the item view model compile as before.

Threading is not a concern. The commands run on the main thread, and the callbacks are delivered through RxUtils.schedulersTransformer, which probably observes on the main thread as well. So a plain int field read and written there needs no synchronisation.

A test should pin down the interleavings. A load-more that answers after a refresh must add no rows, must leave the page field at 1, and must not fire finishRefreshing. The same holds when it answers before the refresh response. A load-more that fails after a refresh must neither roll back page nor fire either event. Two refreshes must leave exactly one copy of the page-1 rows, or exactly one placeholder when both are empty. A non-overlapping load-more failure must still roll page back from 3 to 2. The class header comment should also say that responses overtaken by a later refresh are ignored.

@@ -5,6 +5,8 @@
  * request by category, wraps each TitleEntity in a ResumeItemViewModel, and adds one
  * MyEmptyViewModel row when the first page is empty or fails. A failed later page rolls back the
  * shared page counter, and uc's events tell the view to stop its refresh and load-more indicators.
+ * A response to a request issued before the latest refresh is ignored entirely: it adds no rows,
+ * leaves the page counter alone and fires none of uc's events.
  */
 package com.dratara.vlogpin.viewmodel;
 
@@ -44,6 +46,12 @@
      * Next page to request. It is shared by both commands and the error handler, and starts at 1.
      */
     private int page = 1;
+    /**
+     * Bumped by every request that clears the list. Each request remembers the value it was issued
+     * under, and its callbacks ignore the response once a later clearing request has bumped it, so
+     * a late reply cannot land in a list that was reset after it was sent.
+     */
+    private int requestGeneration = 0;
     public String targetUid = "";
     public SendResumeViewModel.UIChangeObservable uc = new SendResumeViewModel.UIChangeObservable();
     //观察者列表
@@ -97,13 +105,18 @@
 
     /**
      * The page parameter is the page requested. It is final so the callbacks can compare it with
-     * the field, which may have moved on by the time the response arrives.
+     * the field, which may have moved on by the time the response arrives. A request that clears
+     * the list starts a new generation; responses to requests from an older generation are
+     * dropped without touching the list, the page counter or the indicators.
      */
     public void getResumes(final int page,final boolean clearOld) {
         // Clearing before the request means the list stays empty while a refresh is in flight.
         if(clearOld) {
+            requestGeneration++;
             observableList.clear();
         }
+        // Load-more requests share the generation of the refresh before them.
+        final int generation = requestGeneration;
         Observable<List<TitleEntity>> requestObs = null;
         // category 2 is a company account
         if(model.getUserCategory() == 2) {
@@ -118,6 +131,11 @@
                 .subscribe(new Consumer<List<TitleEntity>>() { //请求成功
                                @Override
                                public void accept(List<TitleEntity> entity) throws Exception {
+                                   // A reply to a request sent before the latest refresh belongs
+                                   // to a list that no longer exists.
+                                   if (isStale(generation)) {
+                                       return;
+                                   }
                                    // Rows are appended, so each load-more page follows earlier
                                    // ones; an empty later page adds nothing.
                                    if(entity.size() > 0){
@@ -138,13 +156,18 @@
                            }, new Consumer<Throwable>() {
                                @Override
                                public void accept(Throwable throwable) throws Exception {
+                                   // A failure of a request overtaken by a refresh must not stop
+                                   // the indicators of the newer request or touch its state.
+                                   if (isStale(generation)) {
+                                       return;
+                                   }
                                    uc.finishLoadmore.call();
                                    uc.finishRefreshing.call();
                                    // Rolls page back so the next load-more asks for the same page
                                    // again. If page 3 fails while the field is still 3, the field
                                    // becomes 2, and the next load-more requests 3. The equality
-                                   // check leaves the field alone if a refresh has already reset
-                                   // it.
+                                   // check leaves the field alone if another load-more of the same
+                                   // generation has already moved it on.
                                    if (page > 1 && SendResumeViewModel.this.page == page) {
                                        SendResumeViewModel.this.page = page - 1;
                                    }
@@ -160,6 +183,10 @@
                         new Action() {
                             @Override
                             public void run() throws Exception {
+                                // A stale request must not stop the indicators of a newer one.
+                                if (isStale(generation)) {
+                                    return;
+                                }
                                 // On success, the indicators are stopped here, after the item
                                 // callback has filled the list.
                                 uc.finishLoadmore.call();
@@ -168,6 +195,14 @@
                         });
     }
 
+    /**
+     * True when a request that clears the list has been issued since the one tagged with
+     * generation, so its response must be ignored.
+     */
+    private boolean isStale(int generation) {
+        return generation != requestGeneration;
+    }
+
     public class UIChangeObservable {
         //刷新完成
         public SingleLiveEvent finishRefreshing = new SingleLiveEvent();
